The notification centre always lists every notification from every app, newest first. When several chatty apps post at once, there is no way to narrow the list down to the app the user actually cares about. We want the centre to be able to show only one app's notifications (by the label shown in front of each entry), and to offer the set of labels that currently have notifications so a picker can be built. Clearing the filter must bring back the full list. The badge should keep reporting how many notifications exist in total, not just the filtered ones.

Today `reload()` empties `lines` and runs one fixed query, "SELECT label, title, text FROM notification ORDER BY post_time DESC". Each row becomes "label: title" with the text on a second line when it is not null. It then notifies the adapter and, if a listener is set, reports `lines.size() + 2` to `updateNotificationBadge`. Nothing on the view can change what the query selects, so the list is always the whole table. The badge number is always derived from the displayed list, because the two are currently the same set.

The feature is a label filter. The label is already the first column read and the first thing each line shows, so it is the natural key. I am adding a public `labelFilter` field next to `listener`, with a setter that follows the existing `setNotificationUpdateListener` pattern. Null means "show everything", which is exactly today's behaviour. The setter returns early when the value does not change and otherwise calls `reload()`, so the list updates at once. `reload()` already works whether or not the view is attached, and `onAttachedToWindow` reloads again anyway.

In `reload()` the query is built from a base SELECT. A "WHERE label = ?" clause is appended only when a filter is set, and the label goes in as a bound argument rather than being concatenated into the SQL. Labels are app names and can contain quotes, so binding is the only sane way to do this. The ORDER BY stays last, and newest-first ordering is preserved. With no filter, the SQL string and the null arguments are identical to what runs today, so the unfiltered path does not change.

The badge needs a decision. The comment says `updateNotificationBadge` counts two rows ahead of the notifications, so the `+ 2` stays. But if the badge kept using `lines.size()`, filtering to one app would make the badge claim fewer notifications exist than there really are. That would hide unseen notifications from other apps. So when a filter is active and a listener is set, I run "SELECT COUNT(*) FROM notification" and report that total plus two. When no filter is set, `lines.size()` already equals the total, so I skip the extra query and the number stays exactly as it is now. Adding a separate unfiltered query on every reload would also work, but it wastes a round trip in the common case. I update the class comment so it mentions the optional label filter and that the listener hears the count of all published notifications.

A filter is only useful if the caller can offer sensible choices, so I add `getNotificationLabels()`. It runs "SELECT DISTINCT label FROM notification ORDER BY label" and returns the labels as a list, using the same try-with-resources cursor pattern as `reload()`. I considered deriving the labels from `lines` by splitting on ": ", but that breaks for labels that contain a colon. It also returns nothing useful while a filter is active, because `lines` then holds only one app. Going to the table is simpler and correct.

Here is an example. Suppose the table holds Mail at post_time 3, Chat at 2 and Mail at 1. Currently `lines` gets three entries in the order Mail, Chat, Mail, and the badge hears 5. With the filter left null, the new code gives exactly the same three lines and 5. With `setLabelFilter("Mail")`, `lines` holds the two Mail entries, newest first, and the COUNT query still yields 3, so the badge hears 5 again. Calling `setLabelFilter(null)` restores all three lines.

There are some edge cases. A row whose label is null never matches "label = ?", and since null clears the filter, such rows can only be seen unfiltered. That seems acceptable, and `getNotificationLabels()` may list a null entry for them. A filter for a label that no longer exists simply yields an empty list while the badge still counts everything. When the service broadcasts a change, the receiver calls `reload()`, which honours the current filter, so the filter survives updates. `refreshNotifications` and the callers that use it are untouched, and the test reading `centre.lines` without a filter sees the same contents as before.

A test should insert rows for two labels, set a filter, and check that `lines` holds only that label's entries in descending post_time order. It should also check that the badge value equals the full row count plus two, and that clearing the filter restores the full list. A further case should check that `getNotificationLabels()` returns the distinct labels sorted.

@@ -17,11 +17,14 @@
 
 /**
  * The notification centre's list: the notifications NotificationService publishes in the
- * notification table, newest first. It is read again whenever the service tells of a change, and
- * the listener hears the count.
+ * notification table, newest first, optionally only those of one app label. It is read again
+ * whenever the service tells of a change, and the listener hears the count of all published
+ * notifications, whatever the filter.
  */
 public class GroupTitleNotificationView extends ListView {
     public NotificationCountListener listener;
+    /** The label whose notifications alone are shown, or null to show every notification. */
+    public String labelFilter;
     public final List<String> lines = new ArrayList<>();
     public final ArrayAdapter<String> adapter;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -48,9 +51,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the notifications whose label equals the given one; null shows them all again.
+     * The badge still counts every notification.
+     */
+    public void setLabelFilter(String label) {
+        if (label == null ? labelFilter == null : label.equals(labelFilter)) {
+            return;
+        }
+        labelFilter = label;
+        reload();
+    }
+
+    /** The labels that have notifications now, in alphabetical order, for choosing a filter. */
+    public List<String> getNotificationLabels() {
+        List<String> labels = new ArrayList<>();
+        try (Cursor cursor = LauncherServices.c().database.rawQuery("SELECT DISTINCT label FROM notification ORDER BY label", null)) {
+            while (cursor.moveToNext()) {
+                labels.add(cursor.getString(0));
+            }
+        }
+        return labels;
+    }
+
     public void reload() {
         lines.clear();
-        try (Cursor cursor = LauncherServices.c().database.rawQuery("SELECT label, title, text FROM notification ORDER BY post_time DESC", null)) {
+        String query = "SELECT label, title, text FROM notification";
+        String[] args = null;
+        if (labelFilter != null) {
+            query += " WHERE label = ?";
+            args = new String[]{labelFilter};
+        }
+        try (Cursor cursor = LauncherServices.c().database.rawQuery(query + " ORDER BY post_time DESC", args)) {
             while (cursor.moveToNext()) {
                 String text = cursor.getString(2);
                 lines.add(cursor.getString(0) + ": " + cursor.getString(1) + (text == null ? "" : "\n" + text));
@@ -58,8 +90,14 @@
         }
         adapter.notifyDataSetChanged();
         if (listener != null) {
+            int total = lines.size();
+            if (labelFilter != null) {
+                try (Cursor cursor = LauncherServices.c().database.rawQuery("SELECT COUNT(*) FROM notification", null)) {
+                    total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                }
+            }
             // updateNotificationBadge counts two rows ahead of the notifications (the list's group titles)
-            listener.updateNotificationBadge(lines.size() + 2);
+            listener.updateNotificationBadge(total + 2);
         }
     }
 
